Every time a question is redrawn, its four answers come up in a new random order. Going back with Prev, returning to the app, or choosing Review at the end all show an answered question with its answers in different slots than before. Rotating the device is worse: the screen is rebuilt and jumps to the first unanswered question, losing the user's place. Each question's answer order should be fixed for the whole session and survive a recreation of the screen, and the current question should survive it too. A fresh start from the unfinished-quiz list should behave as it does today.

Today showQuestion builds answerOrder from scratch on every call. It fills {0,1,2,3}, runs a Fisher-Yates shuffle with a new Random, and sets correctIndex inside the shuffle loop. The comment above that block admits the result: a redraw after Prev or onResume gives a new order. The saved choice is kept as a stored answer index, not as a slot, so the right slot is still highlighted. It just sits somewhere else on the screen, which is disorienting when the user steps back to check an answer. Review has the same problem, because it sets questionIndex to 0 and calls showQuestion again.

There is a quieter case too. onCreate calls showQuestion(questionIndex), and onResume, which always runs right after, calls it again. So the order the user first sees comes from the second shuffle, and the first one is thrown away. That does no harm now, but it shows that redrawing and shuffling are the same operation, and they should not be.

Rotation is the more visible flaw. onCreate works out questionIndex from the completed-question count: with 2 of 10 answered it opens at index 2. Take a user who has answered two questions and pressed Prev to reach index 1. If they rotate, the screen opens at index 2, not 1. The only nod to recreation is a bare getLastNonConfigurationInstance() call whose result is ignored. The comment beside it says it is null unless coming back from rotation, and nothing uses it.

I want two things. First, one order per question, drawn the first time the question is shown and reused after that. Second, the current position and those orders kept in the saved instance state. The cleanest place for the orders is an array of arrays sized to questionCount, so answerOrders[q] is the slot order for question q, or null until that question is drawn. A small helper, answerOrderFor(index), returns the kept order or shuffles a new one and stores it. showQuestion then sets answerOrder from it and finds correctIndex with a separate loop over the four slots.

Moving the correctIndex check out of the shuffle loop is needed, not cosmetic. When the order comes from storage no shuffle runs, yet correctIndex must still be found for the current question. A plain loop that compares the stored correct index with answerOrder[i] gives the same answer the old in-loop check gave. The old check only ran on slot i after slot i was final, so it was really a scan of the finished order. With order {2,1,3,0} and stored correct answer 3, both versions set correctIndex to 2. As before, correctIndex is only written when a match is found, so it stays -1 until the first draw.

I thought about seeding one Random per question with a number derived from the review id and question index instead of storing orders. That would make orders repeat even across fresh launches from the unfinished-quiz list, and that is more than asked for. It would also tie the layout to Random's exact sequence. Keeping the orders in memory and in the Bundle is explicit and costs four ints per question.

Another option was to reuse getLastNonConfigurationInstance, since the file already calls it. But the matching retain method is a deprecated path, and onSaveInstanceState also covers the process being killed while the screen is in the background. So I drop the dead call and restore from the Bundle that onCreate already receives.

The Bundle has putIntArray for a flat int array, so onSaveInstanceState flattens answerOrders into an int array of questionCount * 4 entries. A question not yet drawn is written as -1 in all four places. On restore I accept the array only if its length is exactly questionCount * 4, and I rebuild a question's order only when its first entry is 0 or more. A length mismatch could happen if questionCount were computed differently on recreation. In that case the orders are skipped and questions are shuffled fresh, which is today's behaviour and not a crash. I declare the override public, not protected. That compiles whether the base activity leaves the method protected or widens it, and the file already declares onCreate and onResume public.

The restored questionIndex needs a bound as well. After the last question questionIndex equals questionCount, and the end dialog is up. If the screen is rebuilt then, the dialog is lost anyway. Starting showQuestion at questionCount would point the review cursor past the last question, and onCreate never does that today. So I take the saved index only when it is at least 0 and below questionCount. Otherwise I keep the index worked out from the completed count.

answerOrderFor needs the same care about range. onResume calls showQuestion(questionIndex) with no bound check. If the user closes the quiz from the end dialog, goes to the summary and comes back, questionIndex may still equal questionCount. Indexing answerOrders there would add a new ArrayIndexOutOfBoundsException. So for an index outside the array the helper returns a fresh order and does not store it. That is exactly the current behaviour in that odd state, and no worse.

I allocate answerOrders in onCreate right after questionCount is final, including the lite limit of 3, and before the first showQuestion call. That way every call into the helper finds the array. A fresh launch has a null Bundle, so it takes the completed-count path unchanged. A quiz resumed from the unfinished list with 2 answered still opens at index 2, as the resume test expects.

The comments must follow the code. The class header speaks of a fresh random order and of answerOrder and correctIndex being rebuilt. The showQuestion comment promises a new order on every redraw. The onResume javadoc says the redraw reshuffles. All three become false and need rewriting, and the comment on the old getLastNonConfigurationInstance line goes with the line. The Review button comment only speaks of saved answers showing through the backgrounds, which stays true.

Tests should pin a few things. Calling showQuestion twice for the same index gives an equal answerOrder and the same correctIndex. After answering question 0, moving on and coming back, the highlighted slot is the same slot as before. Saving state at index 1 and recreating with that Bundle gives questionIndex 1 and the same orders, even when the completed count would point elsewhere. A Bundle with a wrong-length array is ignored without error. The existing checks still hold. answerOrder[correctIndex] still equals the stored correct answer. An ACTION_UP on a slot still records answerOrder[slot]. And the returned array is assigned to answerOrder directly, so tests that read quiz.answerOrder see what is on screen.

@@ -1,10 +1,11 @@
 /*
  * Runs one quiz session for a stored review. Questions are shown one at a time with their four
- * answers in a fresh random order, and a tap on an answer records it through the review cursor and
+ * answers in a random order that is drawn once per question and kept for the whole session, also
+ * across a rotation, and a tap on an answer records it through the review cursor and
  * moves on. Every move, whether by answering or by Next and Prev, changes questionIndex first and
  * then starts the fade-out. onAnimationEnd then either draws the question at questionIndex and
  * fades it in, or, past the last question, offers to review the answers or close and open the
- * result summary. answerOrder and correctIndex are rebuilt by showQuestion and link the four
+ * result summary. answerOrder and correctIndex are set by showQuestion and link the four
  * on-screen slots to the stored answer indices; with the instant-check preference on, a chosen
  * answer is coloured correct or incorrect instead of just selected.
  */
@@ -71,6 +72,14 @@
      * it is -1 until showQuestion first sets it.
      */
     public int correctIndex = -1;
+    /**
+     * Slot order kept for each question of the session, indexed by question position; an entry
+     * stays null until that question is first drawn. It is saved with the instance state so a
+     * rotation shows every question with its answers in the same slots.
+     */
+    public int[][] answerOrders;
+    private static final String STATE_QUESTION_INDEX = "SectionQuiz.questionIndex";
+    private static final String STATE_ANSWER_ORDERS = "SectionQuiz.answerOrders";
     public AlphaAnimation fadeInAnimation;
     public AlphaAnimation fadeOutAnimation;
     public ScrollView scrollView;
@@ -176,7 +185,8 @@
             }
         });
 
-        getLastNonConfigurationInstance();  // null unless coming back from rotation
+        // One slot order per question, filled in as each question is first drawn.
+        answerOrders = new int[questionCount][];
 
         Cursor completedCursor;
         completedCursor = m_store.getCompletedReviewQuestionsCursor(reviewId);
@@ -192,6 +202,27 @@
         }
 
         completedCursor.close();
+
+        // When the screen is recreated, as on rotation, the saved position and answer orders
+        // replace the ones derived above, as long as they still fit this session.
+        if(savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, -1);
+
+            if(savedIndex >= 0 && savedIndex < questionCount) {
+                questionIndex = savedIndex;
+            }
+
+            int[] flatOrders = savedInstanceState.getIntArray(STATE_ANSWER_ORDERS);
+
+            if(flatOrders != null && flatOrders.length == questionCount * 4) {
+                for(int q=0; q<questionCount; q++) {
+                    if(flatOrders[q * 4] >= 0) {
+                        answerOrders[q] = new int[4];
+                        System.arraycopy(flatOrders, q * 4, answerOrders[q], 0, 4);
+                    }
+                }
+            }
+        }
 
         SharedPreferences sharedPreferences;
 
@@ -403,8 +434,6 @@
      * questionIndex.
      */
     public void showQuestion(int position) {
-        int n;
-
         scrollView.scrollTo(0, 0);
 
         TextView prevTxt = (TextView)findViewById(R.id.nav_prev_txt);
@@ -418,31 +447,13 @@
 
         quizSession.reviewQuestionCursor.moveToReviewQuestion(questionIndex);
 
-        // The order is rebuilt every time, so answers appear in a new order whenever a question is
-        // redrawn, including after Prev or onResume.
-        answerOrder = new int[4];
-
+        // The order is shuffled the first time a question is drawn and reused afterwards, so Prev,
+        // onResume, Review and a rotation show the answers in the slots where they were first seen.
+        answerOrder = answerOrderFor(questionIndex);
+
+        // Finds the slot that shows the stored correct answer. With {2,1,3,0} and stored correct
+        // answer 3, correctIndex becomes 2.
         for(int i=0; i<4; i++) {
-            answerOrder[i] = i;
-        }
-
-        // now generate randomized choice sequence
-        Random random = new Random();
-
-        // Fisher-Yates shuffle: step i swaps slot i with a random slot from i to 3. Example:
-        // starting from {0,1,2,3} with draws n=2,0,1,0, the array becomes {2,1,0,3}, stays
-        // unchanged, then becomes {2,1,3,0}, and the last step always draws 0.
-        for(int i=0; i<4; i++) {
-            n = random.nextInt(4-i);
-
-            // swap i and i+n
-            int temp = answerOrder[i + n];
-
-            answerOrder[i+n] = answerOrder[i];
-            answerOrder[i] = temp;
-
-            // Slot i is final once swapped, so checking it here finds the slot that shows the
-            // correct answer. With {2,1,3,0} and stored correct answer 3, correctIndex becomes 2.
             if(quizSession.reviewQuestionCursor.questionCursor.correctIndex == answerOrder[i]) {
                 correctIndex = i;
             }
@@ -611,6 +622,68 @@
         else {
             answer4Txt.setBackgroundResource(R.drawable.question_answer_txt_background);
         }
+    }
+
+    /**
+     * Returns the slot order for the question at index, shuffling it on first use and keeping it
+     * in answerOrders so later redraws of that question show the same order. An index outside the
+     * session gets a fresh order that is not kept.
+     */
+    public int[] answerOrderFor(int index) {
+        boolean inRange = answerOrders != null && index >= 0 && index < answerOrders.length;
+
+        if(inRange && answerOrders[index] != null) {
+            return answerOrders[index];
+        }
+
+        int[] order = new int[4];
+
+        for(int i=0; i<4; i++) {
+            order[i] = i;
+        }
+
+        // now generate randomized choice sequence
+        Random random = new Random();
+
+        // Fisher-Yates shuffle: step i swaps slot i with a random slot from i to 3. Example:
+        // starting from {0,1,2,3} with draws n=2,0,1,0, the array becomes {2,1,0,3}, stays
+        // unchanged, then becomes {2,1,3,0}, and the last step always draws 0.
+        for(int i=0; i<4; i++) {
+            int n = random.nextInt(4-i);
+
+            // swap i and i+n
+            int temp = order[i + n];
+
+            order[i+n] = order[i];
+            order[i] = temp;
+        }
+
+        if(inRange) {
+            answerOrders[index] = order;
+        }
+
+        return order;
+    }
+
+    /**
+     * Saves the current position and the answer orders drawn so far. The orders are flattened
+     * four per question, with -1 in all four places for a question not yet drawn.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+
+        int[] flatOrders = new int[answerOrders.length * 4];
+
+        for(int q=0; q<answerOrders.length; q++) {
+            for(int i=0; i<4; i++) {
+                flatOrders[q * 4 + i] = (answerOrders[q] != null) ? answerOrders[q][i] : -1;
+            }
+        }
+
+        outState.putIntArray(STATE_ANSWER_ORDERS, flatOrders);
     }
 
     @Override
@@ -678,7 +751,7 @@
 
     /**
      * Re-reads the instant-check setting and redraws the current question, so returning from
-     * settings shows answer colours in the new mode; the redraw also reshuffles the answers.
+     * settings shows answer colours in the new mode; the redraw keeps the question's answer order.
      */
     @Override
     public void onResume() {
